Today every push and segment request reports its outcome only as a short Toast. The calling code never learns whether a push went out, how many users it reached or what id the server gave it, so an app cannot update its own screen, retry or chain a segment creation into a push. Callers should be able to register something that hears each outcome on the main thread. It should be told which segment and title the outcome belongs to. Toasts and the history file must behave exactly as now, including when nothing is registered.

Each push task ends in an onPostExecute that parses the raw body into the shared parsedResult map and checks for a recipients key. If the key is present, it shows "Terkirim ke : N Pengguna" (or the group prefix) and calls getPushResult. If not, it toasts the raw text, and a catch for NullPointerException and JsonParseException also toasts the raw text. The segment task does the same with Boolean.TRUE.equals(parsedResult.get("success")). That is the only place the outcome exists. In each push task parsedResult is cleared straight after, and the push methods return void and start the task at once, so nothing the caller holds ever sees the result.

The need comes from that design. A Toast is for the user, not the program. An activity that wants to grey out a button until the send ends, show the count in its own view, or create a segment and then push to it has nothing to wait on. Calling get() on the AsyncTask is not an option either, because the tasks are private and blocking the main thread on one would freeze the dialog it shows.

I want a callback interface for pushes and another for segments. Each gets a setter on the helper and a field holding the current listener. A single interface covering both kinds of request would force a push-only caller to write empty segment methods, and the two outcomes carry different data anyway. For a push, the sent case carries the count and the notification id; for a segment, only the name. A failure on either side carries the same text the toast showed.

I considered passing a listener as an extra argument to each push method. That would double the public surface of five methods for one concern. The file already has a pattern for per-push settings that live on the helper: setIconPushColor stores colorAccentHandle, and each task copies it into colorHandle in its field initializer, so "a push queued behind it can't change what it sends". I follow that exactly. Each task copies the current listener into its own listenerHandle when it is built, so a listener set after a push is made does not hear that push. Calling the setter with null stops the reports for later pushes. initialize resets only the colour, and I leave the listener alone there.

Pushes run one after another on the serial executor and share one listener. The callback must therefore say which push it is about. onPushSent and onPushFailed both receive the task's segmentHandle and titleHandle. Both are already held by the task for getPushResult, and titleHandle is set on the first line of doInBackground's try, so it is filled even when the request later fails.

The hard part is where to call the listener from. If I called it inside the existing try, a listener that throws a NullPointerException would land in the catch. The user would then get a second Toast with the raw body, and the outcome would look like a parse failure. So the try keeps its job unchanged and only records what happened. A local sent flag becomes true right after getPushResult returns. Beside it, the raw recipients and id objects are read out of parsedResult before the existing parsedResult.clear(). The clear empties the map but not the objects I already took. After the catch, one call hands everything to a small static helper. That helper does nothing for a null listener, calls onPushSent when sent is true, and calls onPushFailed with the untouched result string otherwise.

Setting sent after getPushResult, not before, keeps the listener in line with the history file. If getPushResult throws a NullPointerException, the existing catch shows the raw text, no record counts as sent, and the listener gets onPushFailed with that same text. So "sent" for the listener means exactly "a recipients entry was present and the record was written".

The count needs care. Gson reads numbers in an untyped map as Double, so recipients 3 arrives as 3.0, and the toast hides that with replace(".0", ""). I convert in a helper. A Number goes through intValue, so 3.0 gives 3 and 0.0 gives 0. Anything else gets the toast's replace and Integer.parseInt, and gives -1 if that still fails, so a caller can tell "not a number" from a real zero. The id is passed as its string, or null when the answer had no id entry, because String.valueOf would turn a missing id into the text null.

For the segment task I take the same shape with a local created flag. It is set from the same Boolean.TRUE.equals test the toast uses, and the toast now reads that flag, so the two cannot disagree. After the catch, a second helper calls onSegmentCreated with newSegmentsHandle or onSegmentFailed with the name and the raw text. The existing comments there stay true: a literal JSON true is still the only match, and parsedResult is still left filled.

Take pushDefaultSendingToAll("Subscribed Users", "New pack", "Blaze is out") with a listener set, and suppose the server answers {"id":"abc","recipients":3}. Under the present lines the user sees "Terkirim ke : 3 Pengguna" and one record lands in history.txt, and that is all. Under the new lines the same toast and record happen, and then onPushSent("Subscribed Users", "New pack", 3, "abc") runs on the main thread. If instead the request throws an IOException, doInBackground returns "Terjadi suatu kesalahan". That text does not parse, so the catch toasts it as today, and the listener then gets onPushFailed("Subscribed Users", "New pack", "Terjadi suatu kesalahan").

For createNewSegments("Skin Fans") with an answer of {"success":true}, the toast is still "Segments [Skin Fans] berhasil dibuat" and onSegmentCreated("Skin Fans") follows. An answer with "success":"true" as a string toasts the raw body as before and reports onSegmentFailed("Skin Fans", body).

Nothing a caller does today changes. The listeners start as null, and the helper returns at once for null, so no new calls happen unless the setter is used. The toasts are built from the same expressions. The history write is untouched. The request bodies and the endpoints are not touched at all.

Two edge cases remain. The listener runs on the main thread after the dialog is dismissed, so it may update views directly; I say so in the interface comment. A listener that throws will propagate out of onPostExecute like any other main-thread callback. I prefer that to hiding it behind a misleading toast.

A test should pin several things. With no listener set, the toasts and history entries stay as they are today. A listener set after a push is made must not hear that push, while the next one does. A recipients value of 3.0 must reach the listener as 3, and a missing id as null. An error body and the fixed failure text must both arrive in onPushFailed unchanged. The segment case must call onSegmentCreated only for a literal true. Running two queued pushes to "Subscribed Users" and "Testers" should show each callback carrying its own segment and title.

@@ -81,6 +81,13 @@
     private String colorAccentHandle;
     
     /**
+     * Copied by each task when it is built, like the accent colour, so a listener set later hears
+     * only the requests made after it. Null, the default, leaves the toasts as the only report.
+     */
+    private OnPushResultListener pushResultListener;
+    private OnSegmentResultListener segmentResultListener;
+    
+    /**
      * Must run before any push, since the tasks read mAct from this field and each push is made
      * with appId and apiKey as they are then. Each call resets the accent colour to FF9900FF
      * for the pushes made after it, replacing any earlier setIconPushColor.
@@ -157,6 +164,91 @@
      */
     public void setIconPushColor(String _color_hex_code) {
         colorAccentHandle = _color_hex_code;
+    }
+    
+    /**
+     * Hears how each push ended, on the main thread, right after its toast, so views may be
+     * updated directly. A push counts as sent exactly when it is written to the history.
+     */
+    public interface OnPushResultListener {
+        /**
+         * recipients is the server's count as a whole number, or -1 if it was not a number.
+         * notificationId is the id the server gave, or null when the answer had none.
+         */
+        void onPushSent(String segment, String title, int recipients, String notificationId);
+
+        /**
+         * message is the raw answer or the fixed failure text, the same text the toast showed.
+         */
+        void onPushFailed(String segment, String title, String message);
+    }
+    
+    /**
+     * Hears how each createNewSegments call ended, on the main thread, right after its toast.
+     */
+    public interface OnSegmentResultListener {
+        /**
+         * segmentName is the name as it was passed to createNewSegments.
+         */
+        void onSegmentCreated(String segmentName);
+
+        /**
+         * message is the raw answer or the fixed failure text, the same text the toast showed.
+         */
+        void onSegmentFailed(String segmentName, String message);
+    }
+    
+    /**
+     * Applies to the pushes made after it, as setIconPushColor does, and null stops the reports.
+     * initialize leaves the listener as it is.
+     */
+    public void setOnPushResultListener(OnPushResultListener _listener) {
+        pushResultListener = _listener;
+    }
+    
+    /**
+     * Applies to the segment requests made after it, and null stops the reports.
+     */
+    public void setOnSegmentResultListener(OnSegmentResultListener _listener) {
+        segmentResultListener = _listener;
+    }
+    
+    // Gson reads the recipients count as a Double, so 3 arrives as 3.0 and comes back as 3
+    private static int recipientsOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Any other form, such as a quoted count, gets the same replace as the toast text.
+        try {
+            return Integer.parseInt(String.valueOf(value).replace(".0", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Tells a push task's listener how that push ended
+    private static void notifyPushListener(OnPushResultListener listener, String segment, String title, boolean sent, Object recipients, Object id, String result) {
+        // No listener means the toast stays the only report, as before.
+        if (listener == null) {
+            return;
+        }
+        if (sent) {
+            listener.onPushSent(segment, title, recipientsOf(recipients), id == null ? null : id.toString());
+        } else {
+            listener.onPushFailed(segment, title, result);
+        }
+    }
+    
+    // Tells a segment task's listener how its request ended
+    private static void notifySegmentListener(OnSegmentResultListener listener, String segmentName, boolean created, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (created) {
+            listener.onSegmentCreated(segmentName);
+        } else {
+            listener.onSegmentFailed(segmentName, result);
+        }
     }
     
     /**
@@ -222,6 +314,9 @@
         // queued behind it can't change what it sends or records.
         private String titleHandle, messageHandle, segmentHandle = sendSegment, colorHandle = colorAccentHandle;
 
+        // The listener in force when this push was made, told how it ended after the toast.
+        private OnPushResultListener listenerHandle = pushResultListener;
+
         @Override
         public void onPreExecute() {
 
@@ -348,6 +443,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Filled only for a push that counts as sent, after its toast and history record, and
+            // handed to this task's listener once the toasts are settled.
+            boolean sent = false;
+            Object sentRecipients = null, sentId = null;
             try {
                 // A failed request's message, or a body that is not JSON, does not parse, and an
                 // empty body parses to null, so containsKey throws; the catch below shows either.
@@ -363,6 +462,10 @@
                   // Records this task's title, message and segment, and needs parsedResult still
                   // filled, so it must run before the clear.
                   getPushResult(titleHandle, messageHandle, segmentHandle);
+                  // Taken after the record is written and before the clear empties the shared map.
+                  sent = true;
+                  sentRecipients = parsedResult.get("recipients");
+                  sentId = parsedResult.get("id");
                   
                 } else {
 
@@ -379,6 +482,9 @@
                 // user unchanged.
                 Toast.makeText(mAct.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
               }
+            // Outside the try, so a listener that throws is not taken for an unparsable answer and
+            // shown as a second toast.
+            notifyPushListener(listenerHandle, segmentHandle, titleHandle, sent, sentRecipients, sentId, result);
         }
         
     }
@@ -397,6 +503,9 @@
         // This task's own, the segment and accent colour taken when it is built, so that a push
         // queued behind it can't change what it sends or records.
         private String titleHandle, messageHandle, segmentHandle = sendSegment, colorHandle = colorAccentHandle;
+
+        // The listener in force when this push was made, told how it ended after the toast.
+        private OnPushResultListener listenerHandle = pushResultListener;
 
         @Override
         public void onPreExecute() {
@@ -496,6 +605,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            boolean sent = false;
+            Object sentRecipients = null, sentId = null;
             try {
                 // An empty body parses to null, and the containsKey call below then throws a
                 // NullPointerException, which the catch shows as raw text.
@@ -506,6 +617,9 @@
                   // writes the same kind of history record.
                   Toast.makeText(mAct.getApplicationContext(), "Terkirim ke : ".concat(parsedResult.get("recipients").toString().replace(".0", "").concat(" Pengguna")), Toast.LENGTH_SHORT).show();
                   getPushResult(titleHandle, messageHandle, segmentHandle);
+                  sent = true;
+                  sentRecipients = parsedResult.get("recipients");
+                  sentId = parsedResult.get("id");
                   
                 } else {
 
@@ -518,6 +632,7 @@
   
                 Toast.makeText(mAct.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
               }
+            notifyPushListener(listenerHandle, segmentHandle, titleHandle, sent, sentRecipients, sentId, result);
         }
         
     }
@@ -532,6 +647,9 @@
         // This task's own, the segment and accent colour taken when it is built, so that a push
         // queued behind it can't change what it sends or records.
         private String titleHandle, messageHandle, segmentHandle = sendSegment, colorHandle = colorAccentHandle;
+
+        // The listener in force when this push was made, told how it ended after the toast.
+        private OnPushResultListener listenerHandle = pushResultListener;
 
         @Override
         public void onPreExecute() {
@@ -628,6 +746,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            boolean sent = false;
+            Object sentRecipients = null, sentId = null;
             try {
                 parsedResult = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
                 // Only a recipients entry leads to a history record, and the icon URL is never
@@ -636,6 +756,9 @@
 
                   Toast.makeText(mAct.getApplicationContext(), "Terkirim ke : ".concat(parsedResult.get("recipients").toString().replace(".0", "").concat(" Pengguna")), Toast.LENGTH_SHORT).show();
                   getPushResult(titleHandle, messageHandle, segmentHandle);
+                  sent = true;
+                  sentRecipients = parsedResult.get("recipients");
+                  sentId = parsedResult.get("id");
                   
                 } else {
 
@@ -648,6 +771,7 @@
   
                 Toast.makeText(mAct.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
               }
+            notifyPushListener(listenerHandle, segmentHandle, titleHandle, sent, sentRecipients, sentId, result);
         }
         
     }
@@ -663,6 +787,9 @@
         // This task's own, the segment and accent colour taken when it is built, so that a push
         // queued behind it can't change what it sends or records.
         private String titleHandle, messageHandle, segmentHandle = sendSegment, colorHandle = colorAccentHandle;
+
+        // The listener in force when this push was made, told how it ended after the toast.
+        private OnPushResultListener listenerHandle = pushResultListener;
 
         @Override
         public void onPreExecute() {
@@ -759,12 +886,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            boolean sent = false;
+            Object sentRecipients = null, sentId = null;
             try {
                 parsedResult = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
                 if (parsedResult.containsKey("recipients")) {
 
                   Toast.makeText(mAct.getApplicationContext(), "Terkirim ke : ".concat(parsedResult.get("recipients").toString().replace(".0", "").concat(" Pengguna")), Toast.LENGTH_SHORT).show();
                   getPushResult(titleHandle, messageHandle, segmentHandle);
+                  sent = true;
+                  sentRecipients = parsedResult.get("recipients");
+                  sentId = parsedResult.get("id");
                   
                 } else {
 
@@ -777,6 +909,7 @@
   
                 Toast.makeText(mAct.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
               }
+            notifyPushListener(listenerHandle, segmentHandle, titleHandle, sent, sentRecipients, sentId, result);
         }
         
     }
@@ -792,6 +925,9 @@
         // This task's own, the segment and accent colour taken when it is built, so that a push
         // queued behind it can't change what it sends or records.
         private String titleHandle, messageHandle, segmentHandle = sendSegment, colorHandle = colorAccentHandle;
+
+        // The listener in force when this push was made, told how it ended after the toast.
+        private OnPushResultListener listenerHandle = pushResultListener;
 
         @Override
         public void onPreExecute() {
@@ -899,14 +1035,19 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            boolean sent = false;
+            Object sentRecipients = null, sentId = null;
             try {
                 parsedResult = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
                 if (parsedResult.containsKey("recipients")) {
 
-                  // Only the toast prefix differs from the other pushes. The count and the history
-                  // record are handled the same way.
+                  // Only the toast prefix differs from the other pushes. The count, the history
+                  // record and the listener's report are handled the same way.
                   Toast.makeText(mAct.getApplicationContext(), "Pesan group terkirim ke : ".concat(parsedResult.get("recipients").toString().replace(".0", "").concat(" Pengguna")), Toast.LENGTH_SHORT).show();
                   getPushResult(titleHandle, messageHandle, segmentHandle);
+                  sent = true;
+                  sentRecipients = parsedResult.get("recipients");
+                  sentId = parsedResult.get("id");
                   
                 } else {
 
@@ -919,6 +1060,7 @@
   
                 Toast.makeText(mAct.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
               }
+            notifyPushListener(listenerHandle, segmentHandle, titleHandle, sent, sentRecipients, sentId, result);
         }
         
     }
@@ -937,6 +1079,9 @@
 
       // This task's own, so that a request queued behind it can't change the name it shows.
       private String newSegmentsHandle;
+
+      // The listener in force when this request was made, told how it ended after the toast.
+      private OnSegmentResultListener listenerHandle = segmentResultListener;
 
       @Override
       public void onPreExecute() {
@@ -1029,6 +1174,8 @@
           if (progressDialog.isShowing()) {
               progressDialog.dismiss();
           }
+          // Set by the same test the toast uses, so the toast and the listener always agree.
+          boolean created = false;
           try {
               // Only an answer whose success is true made the segment; any other answer, or a
               // failed request's message, is shown as it came, as the pushes do.
@@ -1036,12 +1183,15 @@
               // Gson parses a JSON true as Boolean.TRUE, so only a literal true matches, not the
               // string "true". Unlike the pushes, this task leaves parsedResult filled, and the
               // next onPostExecute replaces it before reading it.
-              Toast.makeText(mAct.getApplicationContext(), Boolean.TRUE.equals(parsedResult.get("success")) ? "Segments [" + newSegmentsHandle + "] berhasil dibuat" : result, Toast.LENGTH_SHORT).show();
+              created = Boolean.TRUE.equals(parsedResult.get("success"));
+              Toast.makeText(mAct.getApplicationContext(), created ? "Segments [" + newSegmentsHandle + "] berhasil dibuat" : result, Toast.LENGTH_SHORT).show();
           } catch (NullPointerException | JsonParseException e) {
               // Catches the NullPointerException from an empty body, which parses to null, as well
               // as JSON that will not parse. Either way, the raw text is shown.
               Toast.makeText(mAct.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
           }
+          // Outside the try, as for the pushes, so a listener that throws gets no second toast.
+          notifySegmentListener(listenerHandle, newSegmentsHandle, created, result);
             
         }
 
